A user–unit relation joins exactly one user with one organic unit. Code that assigns several units to a user must therefore write its own loop, and so must code that wants the plain units back from a group of relations. Each loop has to decide alone what to do about missing units.

Let callers get, in one step, the relations between a user and a group of units, and the units held by a group of relations. Keep the given order and any repeated units, and leave out missing units. New relations carry no identifier, and the user is not modified. Existing behaviour stays the same.

The class models a single link: the constructor takes an identifier, a user and a unit, and stores the three references. That suits one assignment, but a user can belong to several units, and the class offers nothing for the group. Whoever has a user and five units calls the constructor five times and collects the results, and whoever has five relations and wants the units loops over them again.

The need is a real one in this program. UserConverter fills relations one by one when it loads a user, and AdministrationUserController builds a list of relations of its own. The loop itself is trivial. What is easily overlooked is the relation whose unit is null, because the class accepts it without complaint: the constructor checks nothing and the empty constructor leaves every reference unset. The comment in toString says that a null usuario or unidad ends in a NullPointerException, so such a relation is a small trap for later.

I want two static operations here, one for each direction. The first, relacionar, takes a user and a collection of units and returns a list of relations. The second, unidadesDe, takes a collection of relations and returns the list of their units. Both belong next to the constructor because they deal only in the link itself, and the rule about missing units then has one home.

The constructor comment suggests another route: it warns that the relation is not added to usuario.getUnidades(), so I could have the new operation register the relations on the user as well. I decide against that. The constructor leaves the other side to the caller, and a bulk version that silently did more would be a surprise. It could also register a relation twice when the caller already does so. The comment names only the constructor today, so I extend it to say that relacionar behaves the same way.

Take a user u and the units a, null, b. With only the constructor available, a plain loop yields three relations, and the second has unidad null and fails when it is printed. With relacionar the result is two relations, u with a and u with b, in that order. For an empty collection the result is an empty list, so the caller can iterate without a special case.

In the other direction, take three relations: identifier 7 with unit a, no identifier with no unit, and no identifier with unit b. Today the caller calls getUnidad on each and gets a, null, b. With unidadesDe the list is a, b. The identifier plays no part, so stored and new relations can be mixed. Relations without a user count too, which matters because GeneradorUtils creates a relation and sets its unit on it, and its user is probably not always set.

The new relations have a null identifier. The operation has no identifier to give, and inventing one could point at a relation that already exists. The Javadoc of getId says nothing about null, so I state there that it is returned when no identifier has been set. A caller replacing the units of a stored user has to know this, because identifiers of earlier relations are not carried over. Matching old relations to new ones would be a different and larger feature.

Repeated units are a judgement call. Dropping them would need a notion of when two units are the same, and that depends on how UnidadOrganica defines equality, which would still have to be checked. I keep each occurrence and say so in the Javadoc, so a caller who wants distinct units can pass a set. The user is stored as given, even if null, exactly as the constructor does. A null collection fails at once, and the Javadoc says it must not be null; treating it as empty would hide a mistake by the caller.

On compatibility, both operations are static and no instance field is added, so the data held by each object stays as it is. I avoid names starting with get or is, so nobody mistakes them for bean properties. The constructors, getters and setters keep their signatures and their bodies. The loops use explicit type arguments, as the controller does with its own list, so no recent language level is needed.

A test should pin down the a, null, b case with its size, order, shared user reference and null identifiers. It should check that a unit passed twice gives two relations, and that empty input gives an empty list both ways. For unidadesDe it should cover a relation made with the empty constructor, which must be skipped, and one without a user, which must still contribute its unit. A round trip from units to relations and back should return the same non-null units in the same order.

@@ -3,9 +3,15 @@
 import es.gob.ad.gestdoc.archive.model.objects.units.UnidadOrganica;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Relacion de usuario-unidad organica.
+ * Each instance joins one user with one organic unit, so a user with several units needs
+ * one instance per unit. Use {@link #relacionar(UserObject, Collection)} to build them
+ * together and {@link #unidadesDe(Collection)} to get the units back.
  */
 
 public class UserUnitObject implements Serializable {
@@ -33,8 +39,8 @@
 	 * @param unidad Attribute that represents the organic unit.
 	 */
 	public UserUnitObject(Long id, UserObject usuario, UnidadOrganica unidad) {
-		// The relation is stored on this side only; the constructor does not add itself to
-		// usuario.getUnidades(), so the caller must keep both sides consistent.
+		// The relation is stored on this side only; neither this constructor nor relacionar adds
+		// it to usuario.getUnidades(), so the caller must keep both sides consistent.
 		this.id = id;
 		this.usuario = usuario;
 		this.unidad = unidad;
@@ -46,10 +52,32 @@
 	public UserUnitObject() {
 		//vacio
 	}
+
+	/**
+	 * Builds the relations that join one user with each of the given organic units.
+	 * The relations follow the iteration order of the units and have no identifier.
+	 * Null units are skipped, and a unit given twice gives two relations.
+	 * @param usuario User of every relation. It is stored as given and is not modified.
+	 * @param unidades Organic units to join with the user. The collection must not be null.
+	 * @return New list with one relation per non-null unit, empty if there is none.
+	 */
+	public static List<UserUnitObject> relacionar(UserObject usuario, Collection<UnidadOrganica> unidades) {
+		final List<UserUnitObject> relaciones = new ArrayList<UserUnitObject>();
+
+		for (UnidadOrganica unidad : unidades) {
+			// A relation without unit joins nothing, and toString fails on it.
+			if (unidad != null) {
+				relaciones.add(new UserUnitObject(null, usuario, unidad));
+			}
+		}
+
+		return relaciones;
+	}
 	
 	/**
 	 * Returns the attribute that represents the user-unit identifier.
-	 * @return Attribute that represents the user-unit identifier.
+	 * @return Attribute that represents the user-unit identifier, or null if none has been set,
+	 * as in the relations built by {@link #relacionar(UserObject, Collection)}.
 	 */
 	public Long getId() {
 		return id;
@@ -95,6 +123,24 @@
 		this.unidad = unidad;
 	}
 
+	/**
+	 * Returns the organic units of the given relations, in the iteration order of the relations.
+	 * Relations without unit are skipped, and repeated units are kept.
+	 * @param relaciones Relations to read. Neither the collection nor its elements may be null.
+	 * @return New list with the non-null units, empty if there is none.
+	 */
+	public static List<UnidadOrganica> unidadesDe(Collection<UserUnitObject> relaciones) {
+		final List<UnidadOrganica> unidades = new ArrayList<UnidadOrganica>();
+
+		for (UserUnitObject relacion : relaciones) {
+			if (relacion.getUnidad() != null) {
+				unidades.add(relacion.getUnidad());
+			}
+		}
+
+		return unidades;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
